Exposure reports that carry topics or tags overstate reading time. The clock is read only once the background task has waited its turn and finished its image cache work, so a busy executor or slow lookups lengthen readTime and can push a too-short exposure past the minimum interval. readTime should cover only the time up to the moment the report is handed over, and the interval rule should judge that same value. Exposures that fail the rule should be dropped without any cache work. Reports not subject to the interval must still always be sent.

The task receives comeInTime, the moment the view came in, and keeps it until the end of run. Only there, after followTopics has been filled in, does it call SystemClock.elapsedRealtime() and subtract comeInTime. The comment in the reporting branch admits part of the consequence: time spent waiting on the executor is included. It does not mention that the image cache lookups described in the class header come before that reading too, so their duration is also counted as reading time.

That matters in two ways. The reported number is wrong by an amount that depends on how loaded the device is, not on what the reader did. Worse, when ignoreDetachEvent is true the same late clock reading decides whether the report passes exposure_interval_mils. A view that was on screen too briefly can qualify simply because its task sat in a queue. The rule exists to filter out such glances, and the delay weakens it exactly when many items scroll past and many tasks pile up.

Take an example with an interval of 500, comeInTime at 10000 and the task created at 10400. Suppose it waits 150 ms and the lookups take 80 ms. The present check computes 10630 minus 10000, gets 630, passes, and a report goes out with a readTime of about 630 for a view seen for 400 ms. With the value fixed at creation, readTime is 400, the comparison fails and nothing is reported. If the task is created at 11200 with the same delays, the present code reports about 1430, while the new code reports 1200.

The natural place to take the measurement is the constructor. The callers build the runnable with the come-in time at the point where they collect the report, and ExConstraintLayout passes it straight to RxExecutors.execute, so construction is effectively the moment of handover. I could instead add a constructor parameter for the leave time, but that would make each view change for a value the runnable can work out itself. Reading the clock at the top of run would exclude the lookups but still include the queueing, which is the less predictable part. Keeping the constructor signature means the existing calls compile untouched.

Once the duration is stored, comeInTime has no further use as a field, so I replace it with readTime rather than keep both. The present branch also reads the clock twice, once for the check and once for the value it reports, so the two can differ slightly. A single final field removes that mismatch: the value that passes the rule is the value that is sent.

A fixed duration also means the interval decision no longer depends on anything done in run, so it can come first. I put it in the opening condition next to the builder null check. A report that is going to be dropped then skips the cache lookups entirely, where today it pays for them and throws the result away. The one side effect is that followTopics is no longer written on a builder whose report is dropped. ExLinearLayout hands over a fresh copy of its builder, so nothing there can notice; the builder ExConstraintLayout passes is probably a copy as well, but that is worth checking.

The rule itself must keep its shape. It applies only when ignoreDetachEvent is true; when it is false the report always goes out, however short the time. The comparison stays inclusive, so a readTime equal to the configured interval still passes. I keep reading ConfigManager inside run, through a small private method, so the setting is still read on the executor thread and only when the flag calls for it. With the check moved out, the two reporting branches differ only in the boolean they pass to holder.report, and that boolean is ignoreDetachEvent in both cases, so they collapse into one call.

The comment saying the wait is included becomes false and has to go, and the class header should say when the time is taken and that the rule runs before the lookups. There is a visible consequence for whoever reads the statistics: average reading times for these reports will fall a little, and some borderline exposures will disappear. That is the intended correction, not a loss of data.

A test should pin the measurement by creating the task, advancing the clock before calling run, and checking that the reported readTime matches the moment of creation. It should also cover a duration just below the interval, which must cause neither a report nor a cache lookup, one exactly at the interval, which must report with true, and a short duration with ignoreDetachEvent false, which must still report with false.

@@ -1,7 +1,9 @@
 /*
  * Background task behind collectViewData for reports that carry topics or tags. For each list
  * index it records whether the tag or the topic URL is in the image cache and stores these marks
- * as followTopics. It then reports readTime under the same minimum-interval rule the view uses.
+ * as followTopics. readTime is fixed when the task is created, so neither the wait on the executor
+ * nor the cache lookups count towards it. The same minimum-interval rule the view uses is applied
+ * to that value first, and a report that falls short is dropped before any lookup is made.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -21,17 +23,21 @@
 
     private final Report.Builder builder;
     private final boolean ignoreDetachEvent;
-    private final long comeInTime;
+    // Milliseconds from the view coming in to the creation of this task.
+    private final long readTime;
 
     public ExposureRunnable(Report.Builder builder, boolean ignoreDetachEvent, long comeInTime) {
         this.builder = builder;
         this.ignoreDetachEvent = ignoreDetachEvent;
-        this.comeInTime = comeInTime;
+        // Taken here, on the caller's side, because run() may start much later on a busy executor.
+        this.readTime = SystemClock.elapsedRealtime() - comeInTime;
     }
 
     @Override
     public void run() {
-        if (builder != null) {
+        // The interval is checked before the cache lookups, so a report that is going to be
+        // dropped costs no image cache access.
+        if (builder != null && meetsMinimumInterval()) {
             int len1 = 0;
             if (builder.tags != null) {
                 len1 = builder.tags.size();
@@ -67,19 +73,21 @@
                 builder.followTopics = Arrays.toString(ints);
             }
 
-            if (ignoreDetachEvent) {
-                if (SystemClock.elapsedRealtime() - comeInTime >= ConfigManager.getInstance().getLong("exposure_interval_mils")) {
-                    ExposureHolder holder = ExposureHolder.getInstance();
-                    // readTime is measured when the task runs, so time spent waiting on the
-                    // executor is included.
-                    builder.readTime = SystemClock.elapsedRealtime() - comeInTime;
-                    holder.report(builder, true);
-                }
-            } else {
-                ExposureHolder holder = ExposureHolder.getInstance();
-                builder.readTime = SystemClock.elapsedRealtime() - comeInTime;
-                holder.report(builder, false);
-            }
+            // The value sent is the very value that was checked against the interval.
+            ExposureHolder holder = ExposureHolder.getInstance();
+            builder.readTime = readTime;
+            holder.report(builder, ignoreDetachEvent);
         }
     }
+
+    /**
+     * Tells whether the exposure lasted long enough to be reported. The configured interval only
+     * applies when detach events are ignored; any other report is sent however short it was.
+     */
+    private boolean meetsMinimumInterval() {
+        if (!ignoreDetachEvent) {
+            return true;
+        }
+        return readTime >= ConfigManager.getInstance().getLong("exposure_interval_mils");
+    }
 }
